Address lookups spend effort on results that are thrown away: street search inspects every returned row although only 30 are kept, and listing the numbers of a CEP that has none still makes a second request. Avoid that waste so lookups answer sooner, with the same results.

Two lookups do work that cannot affect their answer. In buscarNaTabela the rows from buscarPorNome go through filter, distinctBy and take(30) as list operations, so each step finishes over the whole response before the next begins. A key string is built for every usable row, and the cap applies only at the end. In the uncached number lookup, buscarIdentidadePorCep runs right after buscarNumeros whatever came back, yet its street, city and state are only used inside numeros.map. With no rows, that is a request made for nothing.

For the street search I make the chain lazy and keep its order: filter, then distinctBy, then take(30). Moving take ahead of distinctBy would also be cheap, but it would count raw rows and could return fewer than 30 streets. The list is materialised before paraEndereco, so the conversion stays an ordinary list map over the kept rows. For the numbers, an empty response returns at once. Running both requests concurrently would shorten the wait when numbers exist, but would still spend the useless request when they do not, so I prefer the plain early return.

Take a street response of 200 usable rows, all distinct. Today 200 rows are checked and 200 keys built to keep 30; afterwards the walk stops at the 30th and builds 30 keys, returning the same rows in the same order. With fewer than 30 distinct rows everything is still walked, as now. For CEP 30130001 with no cached numbers and an empty remote answer, today there are two requests and an empty list; afterwards there is one request and the same empty list.

One corner differs: if checking a row past the 30th kept one threw, the catch would turn that step's whole result into an empty list today, whereas now that row is never reached. The fields are probably non-null, so I accept that. The gain in the street search also depends on how many rows the API returns, which still has to be checked. Tests should pin that duplicates among the first rows do not shrink the 30, that order holds, and that an empty number response triggers no identity request while a non-empty one still fills in street and city.

@@ -113,15 +113,18 @@
     ): List<Endereco> {
         return try {
             // Deduplicating before take(30) makes the cap count distinct street and CEP pairs
-            // rather than raw rows.
+            // rather than raw rows. The sequence handles one row at a time, so the rows after the
+            // 30th distinct pair are neither checked nor given a key.
             cnefeApi.buscarPorNome(
                 logradouroIlike = filtroNome,
                 estado          = estadoFiltro,
                 cidade          = cidadeFiltro
             )
+                .asSequence()
                 .filter { it.cep.isNotBlank() && it.logradouroCompleto.isNotBlank() }
                 .distinctBy { "${it.logradouroCompleto}|${it.cep}" }
                 .take(30)
+                .toList()
                 .map { it.paraEndereco() }
         } catch (_: Exception) { emptyList() }
     }
@@ -139,6 +142,9 @@
                 // is empty. If only the identity fails, the numbers are still returned, with a
                 // blank street and city and state "MG".
                 val numeros = cnefeApi.buscarNumeros(cep = "eq.$cepLimpo", limit = 500)
+                // The identity only completes the numbers found, so a CEP without any number
+                // needs no second request.
+                if (numeros.isEmpty()) return emptyList()
                 val ref = buscarIdentidadePorCep(cepLimpo)
                 numeros.map { dto ->
                     dto.paraEndereco(ref?.logradouro ?: "").copy(cidade = ref?.cidade ?: "", estado = ref?.estado ?: "MG")
